The player only offers two fixed boxes: a screen scale of 1 keeps 16:9, 2 keeps 4:3, and anything else stretches the picture over the whole view. A stream whose own shape differs from those two, such as a 4:3 channel watched in fill mode or anamorphic SD, always comes out distorted. There should be a third screen-scale value, 3, that sizes the view to the shape the current stream reports, including any pixel aspect ratio. Until the stream's size is known, it should fill the space. It must not keep the previous stream's shape after the path changes.

Today the layout of the view depends only on screenScale, which callers set through setScreenScale. In onMeasure, the size the parent offers is taken first. When screenScale is 1 or 2, a fixed ratio of 16/9 or 4/3 is picked and the box shrinks along whichever side is too long. Every other value leaves the full offered size. Nothing in the class knows what the stream itself looks like. The player is never asked for its video size, so "keep the picture's own proportions" cannot be expressed at all.

That is a real gap for a live-TV player. Channels mix 16:9 HD, 4:3 SD and anamorphic SD, where a 720x576 frame is meant to be shown wider than its pixel count suggests. Fixing the box to 16:9 squashes 4:3 channels, fixing it to 4:3 stretches HD, and fill distorts whenever the screen shape differs from the stream's. A mode that follows the stream removes the need to guess per channel.

The information is available from IMediaPlayer. Its OnVideoSizeChangedListener reports width, height and the sample aspect ratio as a numerator and denominator. I register that listener in the same branch of setVideoPath that already wires the prepared, buffering, error and completion listeners onto a newly built player. The reused player keeps its listeners across reset, in the same way the buffering listener survives today, so registering once per player is enough. The values go into four new public fields next to bufferPercentage: videoWidth, videoHeight, videoSarNum and videoSarDen. They are public like the class's other state, because callers in this program reach into fields such as mediaPlayer and codecChanged directly.

I considered leaving the ratio as two more fixed entries, for example a 21:9 box. That would still be a guess and would still be wrong for whatever stream does not match. I also considered computing the ratio inside the listener and storing a single float. Keeping the raw width, height and SAR lets a caller read the stream's actual resolution as well, and it keeps the calculation in one readable method. That method is getVideoAspectRatio. It returns 0 while either dimension is not positive. Otherwise it returns width over height, multiplied by the SAR when both SAR parts are positive. Some players report a SAR of 0:0 or 0:1 for square pixels. Ignoring a non-positive part treats those as 1:1 instead of collapsing the ratio to zero or dividing by zero.

onMeasure is restructured a little. Instead of testing for 1 or 2 and then picking between two constants, it now produces a ratio that stays 0 unless screenScale is 1, 2 or 3. For 3 the ratio comes from getVideoAspectRatio. The existing shrink logic then runs whenever the ratio is positive. For 1 and 2 this is exactly the old behaviour: the same constants, the same comparison, the same casts. The worked example in the comment still holds and stays. The opening comment said the full space is used "for any scale other than 1 or 2". That now has to say 1, 2 or 3, and also that 3 fills the space while the stream's size is unknown. Returning 0 from getVideoAspectRatio gives that fallback without a separate branch.

As an example, take a 1440x1080 stream with square pixels in a 1920x1080 space. With screenScale 3 under the present lines, the value falls through to the full-space case and the 4:3 picture is stretched to 1920x1080. Under the new lines the ratio is 1440/1080, about 1.3333. Then 1080 times that is 1440, which is below 1920, so the width becomes 1440 and the height stays 1080. The picture is pillarboxed with its proper shape.

A second example is a 720x576 stream reporting SAR 16:15. Its raw pixel ratio is 1.25, and the SAR lifts it to about 1.3333, so it is treated as 4:3 rather than the slightly narrow 5:4 the pixel count alone would give. With SAR 64:45 the same frame comes out at about 1.7778, which is 16:9. That case is exactly the one the fixed modes cannot know about.

The size must not leak from one path to the next. setVideoPath already sets bufferPercentage back to 0 for each new path for the same reason. Right next to that, I clear the four size fields. When screenScale is 3, I also call requestLayout, so the view returns to filling the space instead of holding the previous channel's box until the new one reports. This runs on whichever thread calls setVideoPath, which is the same thread that already calls setDisplay and prepareAsync there. It is most likely the UI thread, since the activity drives it.

The listener itself is different. IjkMediaPlayer delivers its events through a handler. A player supplied by the plug-ins through createPlayer may well call back on its own thread, and requestLayout from a non-UI thread is not safe on Android. So the listener stores the values and, only when screenScale is 3, calls post(this::requestLayout). The layout pass then happens on the UI thread whatever thread the callback arrives on. The fields are plain ints written from the callback and read in onMeasure. A torn read across the four fields could at worst give one frame of layout with a stale SAR, which the posted layout corrects right away. I do not think that justifies synchronisation in a view.

I skip the relayout for the other scales on purpose. With 1, 2 or any other value, the stream's size does not affect measuring, so a relayout per size report would be wasted work. If a caller later switches to 3, setScreenScale already calls requestLayout, and the stored size is used immediately. The values are therefore recorded regardless of the current scale.

Other callers are not affected. PlaybackControls reads mediaPlayer, getDuration, getCurrentPosition and getBufferPercentage. PlayerActivity sets codecChanged and releases the player. PlayerBridge sets the error listener. IjkVideoView subclasses the view and uses isVideoPlaying and pauseVideo. None of these signatures or results change, and 1 and 2 measure exactly as before. The only behaviour change for existing settings is that 3, which used to mean fill, now means follow the stream. Whoever picks the scale value probably offers only 0, 1 and 2 today, but that still has to be checked. If some setting already stores 3 to mean fill, it would now get the stream's shape.

The class comment describes the scale values. It gains a sentence for 3 saying it keeps the stream's own shape, SAR included, and fills the space until the size is known.

A test should pin down getVideoAspectRatio. It should return 0 for a 0x0 size, 1440/1080 for square pixels, and about 1.3333 and 1.7778 for 720x576 with SAR 16:15 and 64:45. It should ignore SAR 0:1. In measuring, scale 3 in a 1920x1080 space should give 1440x1080 for the 4:3 stream and the full space before any size is reported. Scales 1 and 2 should still give 1920x1080 in 1920x1200 and 1440x1080 in 1920x1080. Finally, a second setVideoPath should zero the four fields so the old shape does not persist.

@@ -20,7 +20,8 @@
 /**
  * Plays a path on its surface through an IMediaPlayer: the plug-ins' one when OkDiyp.getDiyp().createPlayer(0)
  * gives one, else an IjkMediaPlayer. The player is kept from path to path (reset) and made anew after codecChanged.
- * Playback starts once prepared. Screen scale: 1 keeps a 16:9 box, 2 a 4:3 box, any other value fills the space.
+ * Playback starts once prepared. Screen scale: 1 keeps a 16:9 box, 2 a 4:3 box, 3 the shape the stream reports
+ * (its sample aspect ratio included, and the full space until the size is known), any other value fills the space.
  */
 public class GVideoPlayer extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +37,18 @@
      * stream's value is not shown.
      */
     public int bufferPercentage;
+    /**
+     * Frame size the player last reported for the current path; both are 0 until the first report
+     * and are set back to 0 for each new path.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Sample aspect ratio reported with the frame size; a part that is not positive counts as
+     * square pixels.
+     */
+    public int videoSarNum;
+    public int videoSarDen;
     /**
      * Null while no surface exists, and then the player is given a null display.
      */
@@ -69,11 +82,32 @@
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnCompletionListener(completionListener);
+            // The size is kept for every scale so switching to 3 later can use it at once. The
+            // layout is only redone when it depends on the size, and it is posted because a
+            // plug-in player may report from its own thread.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                if (screenScale == 3) {
+                    post(this::requestLayout);
+                }
+            });
         } else {
             // Reset returns the reused player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
         }
         bufferPercentage = 0;
+        // The previous stream's size no longer applies; until the new one reports its own, scale
+        // 3 fills the space.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        if (screenScale == 3) {
+            requestLayout();
+        }
         // Passes the current holder even when it is null; surfaceCreated attaches the surface
         // later.
         mediaPlayer.setDisplay(surfaceHolder);
@@ -104,6 +138,21 @@
         return bufferPercentage;
     }
 
+    /**
+     * Width over height of the current stream as it should be shown, with the sample aspect ratio
+     * applied when both of its parts are positive, or 0 while the size is not known.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        float ratio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
+
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         errorListener = listener;
         if (mediaPlayer != null) {
@@ -119,11 +168,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starts from the size the parent offers, which is the full space for any scale other than
-        // 1 or 2.
+        // 1, 2 or 3, and for 3 while the stream's size is not known.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        if (screenScale == 1 || screenScale == 2) {
-            float ratio = screenScale == 1 ? 16f / 9 : 4f / 3;
+        float ratio = 0;
+        if (screenScale == 1) {
+            ratio = 16f / 9;
+        } else if (screenScale == 2) {
+            ratio = 4f / 3;
+        } else if (screenScale == 3) {
+            ratio = getVideoAspectRatio();
+        }
+        if (ratio > 0) {
             // The box shrinks along whichever side is too long. With 16:9 in 1920x1200, 1200 ×
             // 16/9 ≈ 2133 is not below 1920, so height becomes 1920 / (16/9) = 1080. With 4:3 in
             // 1920x1080, 1080 × 4/3 = 1440 is below 1920, so width becomes 1440.
